When a photo card is missing, half empty or never gets its header, nothing explains why. The "at least 2 photos" failure does not say which card failed or how many photos it had. Group items that are not files are dropped silently, a card that falls below two photos after creation looks normal, and a failed or cancelled header update does not identify the card. Make these cases traceable in the device log and in the exception message, with counts and the card title but no file names. Card behaviour and exception types must stay the same.

A photo card goes through several steps before the user sees anything: the provider copies the group's items, the constructor checks the number of visible photos, `setupView` picks a thumbnail layout, and a coroutine computes the header and fills the strip. Each step can go wrong or take an unusual path, and today none of them leaves any information behind. The only diagnostic text is a fixed exception message, so someone who sees an odd card has to guess which step caused it.

The constructor check is the most obvious gap. It throws `NotEnoughPhotosGiven` with "PhotosCard() - There must be at least 2 photos." and nothing else. I know that several advices create these cards and declare this exception, so the same sentence can come from any of them. It does not identify the card, and it does not distinguish an empty group from one whose photos are mostly hidden.

I keep that sentence as the start of the message and append the title, the visible count, the full count and the difference. Suppose the title is `old_images`, the provider holds three photos and one is visible. The present message is only the fixed sentence. The new one continues with "Card 'old_images': 1 visible of 3, 2 hidden." With an empty provider it ends in "0 visible of 0, 0 hidden.", which points at the group rather than at the filtering.

The condition itself keeps its meaning. The visible count goes into a local variable, so the number in the message is the one that was compared with 2, and not a second reading that might differ. `allPhotos` is read only inside the failing branch, so a successful construction does no additional work. I do not write a log line there as well, because the exception already carries the facts and whoever catches it can decide whether to log it.

The second gap is in `PhotoProvider`. The copy is built with `filterIsInstance<FileItem>()`, which discards anything that is not a `FileItem` without a trace. If a group holds five items and three of them are files, the provider starts with three and nobody learns about the other two. The full count in the exception message cannot reveal this, because it is taken after the filtering, so the provider has to report it.

To count the skipped items I could call `getItems()` a second time, but I do not want two readings of a group that may still be changing. Instead I take one snapshot with `toList()`, filter that, and subtract the sizes. For the five-item group the log says that 2 of 5 items were skipped; for a group made only of files nothing is logged. `photos` is still a separate `ArrayList`, so sorting it still leaves the group's own order alone. It is assigned in an `init` block directly below its declaration, before the rest of the provider can use it.

The third case is a card that was valid when it was created but has fewer than two visible photos when `setupView` runs. Construction requires two, so reaching the fallback branch with `Pair(totalPhotos, 1)` means that the visible list has shrunk in the meantime. That is legal and must keep working, but it is a good explanation for a strip that looks too small. I log a warning there and leave the returned pair as it is. With one photo left, the branch gives one thumbnail in one column both before and after, and the new warning states that only 1 is left.

The coroutine matters most, because its failures are far from the code that started it. It calls `formatTitle` and `formatSubtitle` on the provider, which are specific to each advice, and then touches the binding on the main dispatcher. If one of them throws, the stack trace may show the provider, but it does not give the title or the number of photos. The header then stays unfilled while the button code after the launch has run as usual. So I catch the exception, log it with the title and the photo count, and throw the same exception again.

Rethrowing is essential. This work runs in a shared application scope, and that scope probably has its own policy for uncaught exceptions, such as a handler or the default crash. Swallowing the exception here would turn a visible failure into a silent one, which is the opposite of the goal. I catch `Exception` and not `Throwable`, since an out-of-memory error is not something on which I want to run additional string formatting.

Attaching `invokeOnCompletion` to the job would avoid wrapping the body, but I decide against it. Completion handlers are called after the coroutine machinery has passed the exception on to its handler. If that handler ends the process, as Android's default one does, the line with the card title is never written. A `try` inside the coroutine logs before the exception leaves the body, so its order is reliable.

Cancellation needs separate treatment. `CancellationException` is the normal way for a coroutine to stop, and reporting it as an error would fill the log with false alarms. It gets its own `catch` before the general one, a debug line, and the same rethrow so that cancellation keeps working. The debug line is still useful, because a cancelled update leaves the card without its header just as a failure does. A coroutine cancelled before its body starts logs nothing, and I accept that.

When the update succeeds, one debug line records what was shown. For two visible photos with a computed size of 3500, it reads "2 of 2 photos in 2 columns, total size 3500" after the card title. It is written after the `withContext` block returns, so its presence means that the header and `populate` calls have completed. The calls to the header and the strip keep their arguments and order. The choice between `BIG_THUMBNAILS` and `SMALL_THUMBNAILS` still depends on `photosCount == 2`.

I use `android.util.Log` with one private tag, because it is part of the platform and needs no new dependency. The messages contain counts, sizes, the group's class name and the title. I know that some callers pass an analytics id as the title, so it is a suitable key for searching. File names and paths stay out, since photo names can be personal. The failure line does include the exception, whose own text I do not control, and it goes to the same log that a crash would reach.

Tests should pin down the exception first: a provider with three photos, one of them visible, must throw `NotEnoughPhotosGiven` whose message starts with the old sentence and contains the title and the numbers 1, 3 and 2. A provider built from a mixed group must contain only the files and report the skipped number once. For the coroutine, a provider whose `formatTitle` throws should produce one error line and still deliver that same exception to the scope. Local JVM tests need a stubbed or shadowed `Log`, so it has to be checked that the existing test setup provides one.

@@ -9,6 +9,7 @@
 package com.avast.android.cleaner.adviser.cards
 
 import com.avast.android.cleanercore.adviser.advices.Advice
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.avast.android.cleaner.R
@@ -21,6 +22,7 @@
 import com.avast.android.cleaner.view.ImagesStripView
 import com.avast.android.cleanercore.scanner.group.AbstractGroup
 import com.avast.android.cleanercore.scanner.model.FileItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,8 +52,14 @@
      * Construction fails when fewer than two photos are visible at that moment.
      */
     init {
-        if (photoProvider.getVisiblePhotos().size < 2) {
-            throw NotEnoughPhotosGiven("PhotosCard() - There must be at least 2 photos.")
+        val visibleCount = photoProvider.getVisiblePhotos().size
+        if (visibleCount < 2) {
+            val allCount = photoProvider.allPhotos.size
+            throw NotEnoughPhotosGiven(
+                "PhotosCard() - There must be at least 2 photos. " +
+                    "Card '$title': $visibleCount visible of $allCount, " +
+                    "${allCount - visibleCount} hidden."
+            )
         }
     }
 
@@ -67,7 +75,21 @@
          * Copy of the group's items, so sorting here leaves the order of the group's own list
          * unchanged.
          */
-        private val photos = ArrayList(groupItem.getItems().filterIsInstance<FileItem>())
+        private val photos: ArrayList<FileItem>
+
+        init {
+            // One snapshot serves both the copy and the count, so the two always agree.
+            val items = groupItem.getItems().toList()
+            photos = ArrayList(items.filterIsInstance<FileItem>())
+            val skippedCount = items.size - photos.size
+            if (skippedCount > 0) {
+                Log.i(
+                    TAG,
+                    "Group ${groupItem.javaClass.simpleName}: skipped $skippedCount of " +
+                        "${items.size} items that are not files"
+                )
+            }
+        }
 
         protected abstract fun getComparator(): Comparator<FileItem>
 
@@ -116,33 +138,53 @@
                 Pair(2, 2)
             }
             else -> {
+                // Construction required two visible photos, so the list has shrunk since then.
+                Log.w(
+                    TAG,
+                    "Card '$title': visible photos left: $totalPhotos, at least 2 were " +
+                        "visible when the card was created"
+                )
                 Pair(totalPhotos, 1)
             }
         }
         // The size sum and the text formatting run on AppCoroutineScope's dispatcher; only the
         // view updates are moved to Main.
         AppCoroutineScope.scope.launch {
-            val photoFilesSize = calculateTotalSize(photos)
-            val headerTitle = photoProvider.formatTitle(totalPhotos)
-            val headerSubtitle = photoProvider.formatSubtitle(totalPhotos, photoFilesSize)
-            withContext(Dispatchers.Main) {
-                binding.headerView.setTitle(headerTitle)
-                binding.headerView.setSubtitle(headerSubtitle)
-                binding.headerView.showSubtitle()
-                // Only the two-thumbnail layout uses big thumbnails; the ten-thumbnail grid uses
-                // small ones.
-                val style =
-                    if (photosCount == 2) {
-                        ImagesStripView.Style.BIG_THUMBNAILS
-                    } else {
-                        ImagesStripView.Style.SMALL_THUMBNAILS
-                    }
-                binding.imagesStrip.populate(
-                    photos,
-                    photosCount,
-                    spanCount,
-                    style
+            try {
+                val photoFilesSize = calculateTotalSize(photos)
+                val headerTitle = photoProvider.formatTitle(totalPhotos)
+                val headerSubtitle = photoProvider.formatSubtitle(totalPhotos, photoFilesSize)
+                withContext(Dispatchers.Main) {
+                    binding.headerView.setTitle(headerTitle)
+                    binding.headerView.setSubtitle(headerSubtitle)
+                    binding.headerView.showSubtitle()
+                    // Only the two-thumbnail layout uses big thumbnails; the ten-thumbnail grid
+                    // uses small ones.
+                    val style =
+                        if (photosCount == 2) {
+                            ImagesStripView.Style.BIG_THUMBNAILS
+                        } else {
+                            ImagesStripView.Style.SMALL_THUMBNAILS
+                        }
+                    binding.imagesStrip.populate(
+                        photos,
+                        photosCount,
+                        spanCount,
+                        style
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "Card '$title': $photosCount of $totalPhotos photos in $spanCount columns, " +
+                        "total size $photoFilesSize"
                 )
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Card '$title': header and strip update cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Logged only to name the card; the scope still has to see the failure.
+                Log.e(TAG, "Card '$title': update failed, visible photos: $totalPhotos", e)
+                throw e
             }
         }
         // This is the single-button layout: the third button is shown and the two-button container
@@ -185,4 +227,8 @@
     override val isActive: Boolean get() = photoProvider.hasVisiblePhotos()
 
     class NotEnoughPhotosGiven(message: String?) : Exception(message)
+
+    private companion object {
+        const val TAG = "PhotosCard"
+    }
 }
